The roundel creative tab currently holds every block the mod adds, 110 entries in one long list. The hex blocks come last, after 92 roundel entries, so anyone looking for a hex block has to scroll past the whole roundel catalogue. The hex blocks should get a creative tab of their own, with their own icon and title and in the same order they have today. The roundel tab should keep all of its roundel entries, in their current order, and no longer include the hex blocks.

Right now a single DeferredRegister owns exactly one tab, registered as "roundel_tab". Its content lambda passes entries to pOutput.m_246326_ one call at a time. First comes ModItems.ROUNDEL, then 47 roundel blocks from MINT_ROUNDEL to MAGENTA_ROUNDEL, then 44 _B variants. The last 18 entries are hex blocks: 14 colour hexes from WHITE_HEX to MAGENTA_HEX and four TOYOTA hex variants. Nothing else in the tab sets the hex blocks apart from the roundels. Their only marker is a code comment, and a player never sees it.

The trouble is the size and mix of that one list. With 110 entries, the hex blocks start at position 93 and run to position 110. They are a different shape of block from the roundels. The comments already treat them as their own family: they repeat the colour order, and the TOYOTA hex variants are called out separately. A player who wants only a hex block still has to page to the very end of a roundel-themed tab whose icon is the ROUNDEL item. The code shows a clear split between the two groups, and the tab bar should show it too.

The change I want is a second tab in the same register. The register already gives every entry the examplemod namespace, so the new one becomes examplemod:hex_tab next to examplemod:roundel_tab. I add a HEX_TAB field built with exactly the same chain the roundel tab uses: m_257737_ for the icon supplier, m_257941_ for a Component from m_237115_, m_257501_ for the content lambda, and m_257652_ to finish. Reusing that chain means no new import, no builder call the file does not already make, and no change to how register(IEventBus) hooks things up. CREATIVE_MODE_TABS.register(eventBus) already attaches every supplier in the register to the bus. The existing call from the mod's setup therefore picks up the new tab without any change on the caller's side.

I did consider another way. The content lambda could read its parameters and only list hex blocks in some cases. But pParameters carries display settings such as feature flags, not which part of a tab a player wants. A conditional there would hide blocks instead of organising them. A separate tab is the tool the platform offers for grouping items, and it fits the "add a small option" shape of this need. Keeping a single tab and only reordering entries would also not help, because hex blocks placed first would bury the roundels instead.

The hex entries move out of the roundel lambda as they are, in the same order. The 14 colour hexes come first, from white to magenta, then TOYOTA_HEX, TOYOTA_HEX_ROUNDEL, TOYOTA_HEX_MID and TOYOTA_HEX_LIGHT. Each keeps the same (ItemLike) cast and the same .get() call. The two comments that described those runs go with them. The one that warned about appending after the TOYOTA entries now refers to this tab's list, since that is the list it governs now.

For the icon I pick ModBlocks.WHITE_HEX, the first entry of the new tab. The roundel tab does the same thing: its icon is ModItems.ROUNDEL, which is also its first entry. The icon supplier is wrapped in a lambda exactly like the roundel one, so WHITE_HEX.get() runs only when the icon is needed, not when the class loads. I cast to ItemLike before handing it to new ItemStack, as every m_246326_ call in the file does. The ItemStack then sees the same type the content lambda already passes for that block. Since the roundel tab lists WHITE_HEX today, the block very probably has an item form already, so the icon should not come out empty.

The title uses the translation key "creativetab.hex_tab", which follows the "creativetab.roundel_tab" pattern. This file does not cover the language entry for that key. Until one exists, the tab shows the raw key as its name, so the mod's language files still need a matching line. That is the one piece of follow-up outside this class, and the field's doc comment says so.

Several comments become false once the hex blocks leave the roundel tab, so they have to be mended. The note inside the roundel lambda says "110 calls in all". It becomes 92, which is 1 for ROUNDEL, 47 for the first roundel run and 44 for the _B run. The comment on the colour run says the _B and HEX runs "below" reuse its order. Only the _B run is below now, and the hex colour order lives in HEX_TAB. The file header and the class doc both describe a single tab, and the header says ROUNDEL_TAB alone may go without a value. The doc on CREATIVE_MODE_TABS names only examplemod:roundel_tab. The doc and inner comment of register(IEventBus) speak of "the tab's builder supplier" and only ROUNDEL_TAB.get(). Each of these is rewritten to cover both tabs, and those that warn about calling register before the registry events fire keep that warning.

Here are two concrete examples. Today, if a player opens the roundel tab, the content lambda makes 110 m_246326_ calls. Entry 93 is WHITE_HEX and entry 110 is TOYOTA_HEX_LIGHT. With the new lines, opening the roundel tab makes 92 calls, and the last one is MAGENTA_ROUNDEL_B. Opening the hex tab makes 18 calls: WHITE_HEX first, MAGENTA_HEX 14th, TOYOTA_HEX 15th and TOYOTA_HEX_LIGHT 18th. Every block that showed up before still shows up exactly once, only in a different tab.

Existing callers should behave the same. ModCreativeTabs.register(modEventBus) in the mod's setup keeps its signature and now registers two tabs instead of one. The test that checks ROUNDEL_TAB.get() is the same instance as a tab it looks up still passes. ROUNDEL_TAB keeps its name, its registry id "roundel_tab", its icon, its title key and its position as the first entry in the register. Neither registry id is part of saved world data, since creative tabs are not stored in saves, and no block or item id changes.

There is one ordering question I am leaving alone. The builder chain in this file sets no position relative to other tabs. So where hex_tab sits next to roundel_tab in the tab bar is probably decided by the platform's default ordering for mod tabs. Pinning that would mean calling builder methods this file does not use yet. Grouping is what matters here, and that can be tuned later without touching the tab contents.

Several edge cases are worth thinking about. The hex blocks still come from ModBlocks, so the same registration-order requirement applies. The hex content lambda calls get() on 18 ModBlocks entries, and those must be registered before the tab's contents are built. This is the same condition the roundel tab already depends on for those same blocks, so it adds nothing new. If a block is listed in neither tab, it simply has no creative entry. The comment on the first roundel run already warns that a matching line is needed, and the hex tab comment now says where appends to its list land.

A test should pin down several things. HEX_TAB.get() resolves after registration and is not the same object as ROUNDEL_TAB.get(). The hex tab's displayed items are the 18 hex blocks in the order above, starting with WHITE_HEX and ending with TOYOTA_HEX_LIGHT. None of those 18 blocks appears among the roundel tab's items any more. The roundel tab should have 92 entries, with ROUNDEL first and MAGENTA_ROUNDEL_B last, so that a future move does not quietly drop or duplicate a block.

The work lands in five places. I rewrite the file header. I update the class doc together with the CREATIVE_MODE_TABS doc, because the two sit next to each other. I fix the "110 calls" comment and the colour-run comment inside the roundel lambda. Finally, in one continuous stretch, I move the hex entries out of the roundel lambda, close that tab as before, declare the new tab, and update the register method's doc and inner comment to cover both tabs.

@@ -1,11 +1,11 @@
 /*
- * Defines one creative-mode tab in the examplemod namespace and fills it with the mod's roundel
- * and hex items and blocks. A static DeferredRegister stores the tab's builder supplier when the
- * class loads. register(IEventBus) then attaches that register to a bus, so the supplier runs
- * during registry registration and produces the tab. The tab's content lambda reads ModItems and
+ * Defines two creative-mode tabs in the examplemod namespace: one for the mod's roundel items and
+ * blocks, and one for its hex blocks. A static DeferredRegister stores each tab's builder supplier
+ * when the class loads. register(IEventBus) then attaches that register to a bus, so the suppliers
+ * run during registry registration and produce the tabs. The content lambdas read ModItems and
  * ModBlocks registry objects, so those entries must be registered by the time the contents are
- * built. Callers must invoke register before the bus fires its registry events, or ROUNDEL_TAB
- * never gets a value.
+ * built. Callers must invoke register before the bus fires its registry events, or neither
+ * ROUNDEL_TAB nor HEX_TAB gets a value.
  */
 package com.example.examplemod.item;
 
@@ -21,15 +21,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register and the single tab it owns, both created when the class is
+ * Holds only static state: the register and the two tabs it owns, all created when the class is
  * first loaded.
  */
 public class ModCreativeTabs
 {
     /**
-     * Every entry registered through this register gets the examplemod namespace, so the tab below
-     * is identified as examplemod:roundel_tab. The register only records suppliers until
-     * register(IEventBus) connects it to a bus.
+     * Every entry registered through this register gets the examplemod namespace, so the tabs below
+     * are identified as examplemod:roundel_tab and examplemod:hex_tab. The register only records
+     * suppliers until register(IEventBus) connects it to a bus.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "examplemod");
@@ -47,7 +47,8 @@
                 .m_257941_(Component.m_237115_("creativetab.roundel_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // The lambda receives pParameters and pOutput and hands pOutput.m_246326_
-                        // one entry per call, 110 calls in all, in the order written here. Each
+                        // one entry per call, 92 calls in all, in the order written here. The hex
+                        // blocks are listed in HEX_TAB instead of this tab. Each
                         // get() must find a registered entry at that moment. The first entry is
                         // the same ModItems.ROUNDEL item used for the icon above.
                         pOutput.m_246326_((ItemLike) ModItems.ROUNDEL.get());
@@ -89,7 +90,8 @@
                         pOutput.m_246326_((ItemLike) ModBlocks.STRIPPED_SPRUCE_ROUNDEL.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.STRIPPED_WARPED_ROUNDEL.get());
                         // The colour-named run starting here has 14 entries, white through
-                        // magenta. The _B and HEX runs below reuse this colour order.
+                        // magenta. The _B run below and the hex entries of HEX_TAB reuse this
+                        // colour order.
                         pOutput.m_246326_((ItemLike) ModBlocks.WHITE_ROUNDEL.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.LIGHT_GRAY_ROUNDEL.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.GRAY_ROUNDEL.get());
@@ -154,8 +156,23 @@
                         pOutput.m_246326_((ItemLike) ModBlocks.INDIGO_ROUNDEL_B.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.PURPLE_ROUNDEL_B.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.MAGENTA_ROUNDEL_B.get());
-                        // The 14 HEX entries repeat the roundel colour order from white to
-                        // magenta.
+                    })
+                .m_257652_());
+
+    /**
+     * A second tab, examplemod:hex_tab, that holds only the hex blocks so they do not sit at the
+     * end of the roundel tab. As with ROUNDEL_TAB, nothing in the builder runs until the
+     * DeferredRegister fires. Its icon is a one-item ItemStack of ModBlocks.WHITE_HEX, the first
+     * entry in the tab, and its title is the Component made by m_237115_ from the string
+     * creativetab.hex_tab, which needs a matching entry in the language files.
+     */
+    public static final RegistryObject<CreativeModeTab> HEX_TAB = CREATIVE_MODE_TABS.register("hex_tab",() -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack((ItemLike) ModBlocks.WHITE_HEX.get()))
+                .m_257941_(Component.m_237115_("creativetab.hex_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // The lambda hands pOutput.m_246326_ 18 entries in the order written
+                        // here. The 14 HEX entries repeat the roundel colour order from white
+                        // to magenta.
                         pOutput.m_246326_((ItemLike) ModBlocks.WHITE_HEX.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.LIGHT_GRAY_HEX.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.GRAY_HEX.get());
@@ -172,7 +189,7 @@
                         pOutput.m_246326_((ItemLike) ModBlocks.MAGENTA_HEX.get());
                         // The last four entries are the TOYOTA hex variants, placed after every
                         // colour hex. Any new entry appended after them becomes the final item in
-                        // the tab's list.
+                        // this tab's list.
                         pOutput.m_246326_((ItemLike) ModBlocks.TOYOTA_HEX.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.TOYOTA_HEX_ROUNDEL.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.TOYOTA_HEX_MID.get());
@@ -183,12 +200,13 @@
 
     /**
      * Hands the register to the given bus. This must run during mod setup, before that bus posts
-     * its registry events, because the tab's builder supplier runs only in response to those
+     * its registry events, because each tab's builder supplier runs only in response to those
      * events.
      */
     public static void register(IEventBus eventBus) {
-        // After this call, ROUNDEL_TAB.get() only returns a tab once the bus has processed
-        // creative-tab registration. Calling get() earlier is not backed by any value here.
+        // After this call, ROUNDEL_TAB.get() and HEX_TAB.get() only return tabs once the bus has
+        // processed creative-tab registration. Calling get() earlier is not backed by any value
+        // here.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
